Every suggestion row shows its text in one uniform style, so someone who has typed part of a word has to read each row in full to see how it relates to their input. Screens that use the suggestion list should be able to say what the user is searching for and have those words stand out in bold inside every suggestion. Letter case should not matter, and several words separated by ordinary or full-width spaces should each be picked out. A screen that supplies no query must keep the plain rows it shows today.

The suggestion text goes straight from getItem(position) into predictText.setText(text), so a row carries no sign of why it was offered. The adapter holds the strings and, beside them, the counts given to setResultCountList, but nothing about the words the user entered. Bold matches therefore cannot come from what is already there: the adapter has to be told the query, and the binding code has to use it.

One way around that would be for the screens to prepare styled text themselves and hand it over as suggestions. That does not fit, because getItem returns a String, and a String cannot carry spans. Supplying match ranges per index, the way the counts run parallel to the items, would work but would make every screen repeat the same matching and keep one more list aligned. The query is a single value that applies to all rows, so a setter next to setResultCountList is smaller, and the matching stays in one place.

The three screens that use this adapter call setResultCountList and then addAll. I make the new setter, setHighlightQuery, follow the same pattern: it only stores its input, and rows pick it up when they are next bound. Its comment says to call it before addAll. The cost is that calling it alone does not restyle rows already on display, which is the same limitation the counts have, and I prefer that to an extra refresh in the middle of an update.

The setter splits the query into words and keeps them in highlightWords. The split pattern names U+3000 explicitly, because Japanese input commonly produces the full-width space and I do not want to depend on whether \s covers it. A leading space makes split return an empty first piece, so empty pieces are dropped. That matters beyond tidiness: an empty word would match at every position and advance the scan by zero, so the loop in highlight would never finish. Null, an empty string and a string of spaces all leave the list empty, which switches the feature off.

For the match I compare with regionMatches ignoring case instead of lowercasing both sides and using indexOf. Lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text being styled. Comparing in place keeps the span positions valid for the original. It does not equate hiragana with katakana, so a query in one does not mark the other; that is a separate question, and I leave it alone.

Take the query "cat" and the suggestion "Cat cafe". Today the view receives the plain string. With the query set, the scan matches at 0, puts a bold span over 0 to 3, continues from 3 and finds nothing more. With the query "猫　かわいい", typed with a full-width space, the stored words are 猫 and かわいい, and the suggestion "かわいい猫" gets bold over 4 to 5 and over 0 to 4. Without a query, highlight returns the very String it was given, so the existing screens get what they get now.

Row reuse needs no extra cleanup. The text is set on every bind, so spans from an earlier suggestion go away with the text that carried them. If one query word contains another, their spans overlap, and bold over bold is still bold. A null item is returned untouched, since building a SpannableString from it would fail. The count view is handled separately after the text and is not involved.

Tests should pin the span ranges for the two examples, a word occurring twice in one suggestion, a query with a leading space, and a query longer than the suggestion. They should also check that null or blank input after a real query brings back plain text. It still has to be checked that the row layout does not already draw predict_text in bold, as the emphasis would then be invisible. The screens also need to pass their query before anyone sees a difference.

@@ -3,11 +3,16 @@
  * one. addAll stores the strings both in the ArrayAdapter and in resultList. setResultCountList
  * keeps a parallel list of counts held as strings, matched to the items by index. getView gives
  * each row a fixed 48dp height, sets the suggestion text, and shows the formatted count with a "件"
- * suffix only when a count exists at that index.
+ * suffix only when a count exists at that index. When setHighlightQuery has been given a query,
+ * the words of that query are shown in bold inside the suggestion text.
  */
 package jp.lanmezo.android.prcm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,8 @@
 	private final int layoutId;
 	private List<String> resultList;
 	private List<String> resultCountList;
+	// Words to show in bold. Empty means the suggestions are shown plain.
+	private final List<String> highlightWords = new ArrayList<String>();
 	
 	public PredictArrayAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -60,6 +67,43 @@
 		for (String string: collection) {
 			resultCountList.add(string);
 		}
+	}
+	
+	/**
+	 * Words of this query are shown in bold inside each suggestion. Null or blank turns it off.
+	 * Call this before addAll, like setResultCountList, so that the new rows pick it up.
+	 */
+	public void setHighlightQuery(CharSequence query){
+		highlightWords.clear();
+		if (query == null) {
+			return;
+		}
+		// U+3000 is the full-width space that Japanese input produces.
+		for (String word : query.toString().split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				highlightWords.add(word);
+			}
+		}
+	}
+	
+	private CharSequence highlight(String text){
+		if (text == null || highlightWords.isEmpty()) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		for (String word : highlightWords) {
+			int start = 0;
+			while (start + word.length() <= text.length()) {
+				if (text.regionMatches(true, start, word, 0, word.length())) {
+					highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += word.length();
+				} else {
+					start++;
+				}
+			}
+		}
+		return highlighted;
 	}
 	
 	
@@ -111,7 +155,7 @@
 		//サジェストリストの値をいれる
 		TextView predictText = (TextView)v.findViewById(R.id.predict_text);
 		String text = getItem(position);
-		predictText.setText(text);
+		predictText.setText(highlight(text));
 		
 		TextView predictCount = (TextView)v.findViewById(R.id.predict_count_text);
 		if(resultCountList.size() > position){
